Wandering characters (behavior 1, or the wander command in a script) currently drift across the whole map. Each random step only checks that the next cell is free, so a shopkeeper or guard set to wander slowly leaves the spot the level designer put them on and can end up anywhere. Designers need a way to keep a wandering character within a few cells of its post, set from code or from a character script, with unlimited wandering staying the default. A character that is already outside its area should be able to drift back rather than freeze in place.

Today wander() draws Math.abs(random.nextInt()%10) and, for the values 0 to 3, calls moveUp, moveDown, moveLeft or moveRight directly. Those methods turn the sprite, start a step through beginStepUp and friends if the neighbouring cell is on the map and walkable (or canPass is set), and move the first pixels. Nothing in the chain looks at where the sprite started. Over many thinks a wanderer does a random walk bounded only by the map edges and by occupied or solid tiles, so an NPC meant to hover around a counter or a door eventually ends up in the far corner of the map.

The missing piece is an anchor and a distance. I want to keep three values on the sprite: a home cell, homeGridX and homeGridY, and a wanderRadius. A radius of 0 or less means no limit, and that is the default, so every existing wanderer behaves exactly as before until something sets a radius. I put these fields next to thinkInterval, which is the other knob that shapes idle behaviour. The comment on behavior also gets a short note that wandering respects the area when one is set.

Where does the home cell come from? placeAt is the one place in this class that deliberately puts a sprite on a grid cell. It sets gridX and gridY, clears the movement flags and stepsLeft, and positions the sprite. Recording that same cell as home there is natural. A sprite that gets placed somewhere new gets a new centre, which is what a teleport in a cutscene should mean. slideBy, the step methods and chaseHero also change gridX and gridY, but those are movements, not placements, so they leave the home alone. That matters: a wanderer that is scripted to slide away and then resumes wandering should be drawn back toward its post, not re-centred wherever it landed.

The shape of the area is a square, not a diamond. The check is whether |x - homeGridX| ≤ wanderRadius and |y - homeGridY| ≤ wanderRadius. That matches how designers think about a grid ("two cells either way") and costs two Math.abs calls. Math.abs is already used in wander, so no new dependency is involved.

The harder case is a sprite that is already outside its square. This happens when a script, a slide, a chase or a placement by other code moves it, or when a radius is set while it stands far from home. If the rule were only "target must be inside the square", such a sprite could never take a single wandering step again and would just stand and turn. So a step outside the square is also allowed when it makes the Manhattan distance to home strictly smaller than the current one. Every step toward home along either axis lowers that distance by one, and every step away raises it, so the sprite drifts back and then stays inside.

I put this rule in one helper, inWanderRange(x, y), placed right after wander(). It returns true at once when wanderRadius ≤ 0, so the unlimited case does no extra work. The helper reads the current gridX and gridY for the "closer" comparison. That is correct because wander only runs when the sprite is standing: tick calls it from the branch where none of the moving flags is set, and runScript is only reached from that same branch. The helper only compares integers and never indexes map.flags, so targets like gridY - 1 = -1 are harmless. The existing bounds checks in beginStepUp and friends still reject them afterwards.

Inside wander each of the four cases first asks inWanderRange about the neighbouring cell in that direction. If the answer is yes, it calls the move method as today. If the answer is no, it calls animateUp, animateDown, animateLeft or animateRight instead. That deliberately mirrors what already happens when the move method finds its cell blocked, because moveUp calls animateUp before it checks whether a step can start. At the edge of its area a wanderer therefore glances outward the same way it does against a wall, and does not look frozen. The animate methods already respect scripted, so the turn behaves as a blocked move would. The rolls 4 to 9 still do nothing, so the 60% idle share is unchanged. An out-of-range roll now becomes a turn rather than a step.

I considered clamping the move instead, for example re-rolling until an allowed direction comes up. That would change the random distribution and could loop when every direction is blocked. Skipping and turning keeps one random draw per think, which is what the code does now.

I also considered putting the check into beginStepUp and the other starters, so that it would cover every kind of movement. That would be wrong. chaseHero and fleeHero call those starters too, as do the explicit script moves (opcodes 0 to 3), stepForward, stepBackward and the separate script interpreter that calls beginStepUp with its own argument. A guard told to chase the hero must not stop at an invisible line. So the limit lives only in wander, and the note in the field comment says it applies to wandering. Since runScript's opcode 4 also calls wander, scripted wandering is limited in the same way, which is the consistent result.

For scripts I add one opcode, 17. It sets wanderRadius from p.index and re-anchors home at the sprite's current cell. Tying both to one command avoids a trap: a sprite whose grid position was set without placeAt still has home at (0, 0), and giving it a radius alone would drag it toward the map corner. With opcode 17 the designer writes "wander within N cells of here" as a single instruction. A value of 0 or less lifts the limit again. Until now 17 fell through the switch as an unknown opcode and was skipped, so a script already using 17 would now change wandering. That seems unlikely, since unknown opcodes were silently ignored, but it is worth checking against existing scripts. The comment at the top of runScript lists which opcodes read p.index and must now include 17.

A worked example: home (5, 5), wanderRadius 2, sprite standing at (7, 5), and the roll is 3 (right). Today moveRight starts a step to (8, 5) whenever that cell is walkable. With the new lines inWanderRange(8, 5) sees dx = 3 > 2. The current Manhattan distance is 2, and 3 is not less than 2, so the answer is false. The sprite turns right through animateRight and stays put. The same sprite rolling 2 (left) gets inWanderRange(6, 5) with dx = 1, dy = 0, so it is inside and moveLeft runs exactly as before.

A second example shows the recovery path. Home (5, 5), radius 1, and the sprite was slid to (9, 5). Rolling left asks about (8, 5): dx = 3 is outside, but the distance 3 is less than the current 4, so the step is allowed. Rolling up asks about (9, 4): the distance is 4 + 1 = 5, not less than 4, so it only turns. Rolling right asks about (10, 5): the distance is 5, so it also only turns. Over a few thinks the sprite walks back to (6, 5) and from then on stays inside the square.

Nothing else in the file needs to follow. setAppearance, the flag handling, the layer sorting and slideBy are untouched. chaseHero, fleeHero, stepForward and stepBackward keep their present behaviour. The claim and free logic in the move methods still runs only when a step actually starts, so an out-of-range roll claims no cell. The placeAt comment about positioning stays true, and it still changes no flags.

A test should pin down inWanderRange directly without involving randomness. It should return true everywhere with radius 0 or a negative radius. Cells on the square's border, such as (7, 7) for home (5, 5) and radius 2, should be inside, and (8, 5) outside. It should accept an outside target only when it is strictly closer than the current cell. A second test can call wander many times on a sprite with radius 1 in an open map, finish each step by ticking, and assert that gridX and gridY never leave the 3×3 square. Another can start the sprite outside and assert that its distance to home never grows. A script test should check that opcode 17 sets the radius and moves home to the current cell.

@@ -34,7 +34,8 @@
     public int frameIndex;
 
     /**
-     * 1 wanders, 2 chases the hero, 3 runs the script, any other value idles.
+     * 1 wanders (inside the wander area when wanderRadius is above 0), 2 chases the hero, 3 runs
+     * the script, any other value idles.
      */
     public int behavior;
     /**
@@ -51,6 +52,15 @@
 
     public int tickCount;
     public int thinkInterval = 4;
+
+    /**
+     * Wandering keeps within this many cells of (homeGridX, homeGridY) on each axis. 0 or less
+     * means no limit, which is how sprites behave unless a script or caller sets it. Only
+     * wandering is limited; chasing, fleeing and scripted moves ignore the area.
+     */
+    public int wanderRadius = 0;
+    public int homeGridX;
+    public int homeGridY;
 
     public int targetGridX;
     public int targetGridY;
@@ -163,6 +173,10 @@
         this.movingRight = false;
 
         this.stepsLeft = 0;
+
+        // The new cell also becomes the centre of the wander area.
+        this.homeGridX = gridX;
+        this.homeGridY = gridY;
 
         // Centres the sprite on a 16 px cell horizontally and puts its bottom on the cell's
         // bottom. Example: 24×32 at (3, 2) gives x = 48 - 4 = 44, y = 32 - 16 = 16. Flags are not
@@ -382,25 +396,58 @@
      */
     public final void wander(){
         // nextInt() % 10 gives -9..9 and abs folds it to 0..9 about evenly. Each direction is
-        // chosen about 10% of the time, and 60% of thinks do nothing.
+        // chosen about 10% of the time, and 60% of thinks do nothing. A direction that would leave
+        // the wander area only turns the sprite, as a blocked cell does.
         switch (Math.abs(random.nextInt()%10)) {
             case 0:
                 // moveUp
-                this.moveUp();
+                if (inWanderRange(gridX, gridY - 1))
+                    this.moveUp();
+                else
+                    this.animateUp();
                 break;
             case 1:
                 // moveDown
-                this.moveDown();
+                if (inWanderRange(gridX, gridY + 1))
+                    this.moveDown();
+                else
+                    this.animateDown();
                 break;
             case 2:
                 // moveLeft
-                this.moveLeft();
+                if (inWanderRange(gridX - 1, gridY))
+                    this.moveLeft();
+                else
+                    this.animateLeft();
                 break;
             case 3:
                 // moveRight
-                this.moveRight();
-                break;
-        }
+                if (inWanderRange(gridX + 1, gridY))
+                    this.moveRight();
+                else
+                    this.animateRight();
+                break;
+        }
+    }
+
+    /**
+     * проверяет, может ли блуждающий персонаж шагнуть в клетку (x, y).
+     */
+    public final boolean inWanderRange(int x, int y){
+        // The area is a square of side 2 * wanderRadius + 1 around the home cell. A cell outside it
+        // is still allowed when it is closer to home than the current cell, so a sprite that was
+        // slid, chased or scripted out of its area can find its way back. No map bounds are
+        // checked here; the step methods do that.
+        if (wanderRadius <= 0)
+            return true;
+
+        int dx = Math.abs(x - homeGridX);
+        int dy = Math.abs(y - homeGridY);
+
+        if (dx <= wanderRadius && dy <= wanderRadius)
+            return true;
+
+        return dx + dy < Math.abs(gridX - homeGridX) + Math.abs(gridY - homeGridY);
     }
 
     /**
@@ -472,8 +519,8 @@
      */
     public final void runScript(Vector commands){
         // One command runs per think. The index advances even when a move could not start, so a
-        // blocked move is dropped, not retried. Unknown opcodes are skipped. Opcodes 10, 15 and 16
-        // read p.index; 9 reads xPos and yPos.
+        // blocked move is dropped, not retried. Unknown opcodes are skipped. Opcodes 10, 15, 16 and
+        // 17 read p.index; 9 reads xPos and yPos.
         if (scriptIndex < commands.size()){
             Pair p = (Pair)commands.elementAt(scriptIndex);
 
@@ -553,6 +600,13 @@
                     break;
                 case 16:
                     this.thinkInterval = p.index;
+                    break;
+                case 17:
+                    // Keeps later wandering within p.index cells of the current cell; 0 or less
+                    // lifts the limit.
+                    this.wanderRadius = p.index;
+                    this.homeGridX = gridX;
+                    this.homeGridY = gridY;
                     break;
             }
 
